Paging in the farmer's commodity list goes wrong as soon as loads overlap or fail. A reload during a load-more can leave the second page standing as the whole list, and a failed reload makes the next load-more append records already shown. A short page ends the list though the server reports more, and a reload that finds nothing keeps the old goods. Make paging hold up in all these cases. A first load that fails should say 加载失败 rather than claim there are no records, and the loading view's refresh should load again.

The paging state here is one counter, page, that does two jobs. It says how far the list has got, and it also tells the callbacks which request they are answering. Those two meanings agree only while requests run strictly one after another and succeed. As soon as a reload overlaps a load-more, or a reload fails, they part ways and the list shows the wrong goods.

The overlap is the clearest case. Take a total of 20 with eight records shown. onLoadMoreRequested moves page to 2 and asks for it. If initData runs before the answer is there, it sets page back to 1 and sends a second request. When the answer for page two arrives, onRecommendLoaded sees page == 1 and replaces the whole list with records nine to sixteen. If page one's answer comes last, the list recovers; if it comes first, the wrong list stays.

The failed reload is quieter but just as real. Suppose three full pages are shown, so 24 records, with a total of 30. initData sets page to 1, the request fails, and onRecommendFailed leaves page at 1 because its rollback only applies to later pages. The list still holds 24 records. On the next load-more, 24 % 8 is 0 and 30 is greater than 24, so page becomes 2 and records nine to sixteen are appended a second time.

The cure for both is to separate the two meanings. page becomes the last page whose records are in the list and is written only when an answer is accepted. A new field, requestedPage, holds the page under way, or NO_REQUEST when there is none. In the 24-record example a failed reload then leaves page at 3, and the next load-more asks for page 4, which is the page that is actually missing. The rollback disappears, because nothing has been advanced that would need undoing.

That still leaves the question of telling two overlapping answers apart. The callbacks carry no page number: onRecommendLoaded gets only the DTO and onRecommendFailed gets nothing at all. Counting answers to ignore would rely on them arriving in the order they were asked for, which nothing here promises. Giving each request its own view object would work in principle, but it depends on what RecommendContract.RecommendView and the controller's constructor demand, and it is a lot of machinery for one list.

So I allow only one request at a time. If a reload comes in while a later page is under way, I note it in reloadWaiting and send it when that page has been answered. The answer itself, good or bad, is dropped, since the reload is about to replace the list anyway. If page one is already under way, a second reload has nothing to add and simply returns. In the overlap example, page two's answer is discarded, page one is asked for, and the list ends up with records one to eight in every case.

The price is that a reload may wait for one outstanding answer. The design also rests on loadRecommend always ending in exactly one of the two callbacks; a request that never answers would hold up every later one. The adapter's loading row already depends on an answer coming, so that is probably the case, but RecommendCommodityController still has to be checked for a path that returns silently. requestedPage has to be set before the presenter is called, so that an answer delivered straight away is matched properly too.

onLoadMoreRequested needs the same discipline. When it fires while a page-one reload is under way, it should just return, and the answer then ends the adapter's loading state: on success through loadMoreComplete, on failure through loadMoreFail. The check for an empty list stays ahead of this, so a request with nothing loaded still goes to loadMoreEnd as it does today.

The end-of-list test is the next weakness. It demands that records.size() % pageSize is 0, so a single page that comes back short stops paging for good. If page one brings seven records out of a reported 20, rest is 7 and the list ends with 13 goods never asked for. A server that filters records after cutting the page could plausibly answer like that.

Dropping the remainder and keeping totalCount > records.size() looks like the smallest repair, but it has a trap. If records are permanently missing from the pages, the size never reaches the total and empty pages would be asked for without end. Comparing page * pageSize with totalCount avoids that, because page moves on with every accepted answer, even an empty one. With seven records on page one, 8 is less than 20 and page two is requested; after page three, 24 is not less than 20 and loading ends. For full pages the result matches the present one: 16 records of 20 lead to page three, and 16 of 16 end.

Since an empty later page is now a normal event, a missing record list on such a page has to be harmless as well. Today records.addAll would throw on it, while the first-page branch treats null like an empty list. I read the list once and turn null into an empty list for both branches. The empty first page also changes: at present it returns early and leaves records and the adapter as they were, so a farmer whose goods are all gone keeps showing them after a reload, with the no-data message set on an empty view that a filled list does not display. Replacing the data first and then showing 暂无记录 makes the message true.

For failures, the message should depend on whether anything is shown, not on the page number. With an empty list I show 加载失败 through the same showNoData call and drawable, because saying there are no records is a claim we cannot make after a failed request. With a filled list the goods stay and only loadMoreFail runs. The loading view's onRefresh is an empty method today, so I point it at the reload. I assume Loading calls it when the user asks for another try; which of its states offer that is worth checking there. While the list is empty, a reload puts the loading view back into its loading state, so the old message does not linger.

Outside this class nothing should need to move. The commodity detail fragment and both seckill detail activities create the fragment with its no-argument constructor, and that remains. The presenter call keeps its five arguments in the same order. page and pageSize are package-private, so I keep their names and types and page still starts at 1, though page now trails a request instead of leading it.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a reload during page two sends nothing until page two is answered, then asks for page one, and that page two's records never appear. It should also check that a failed reload over 24 records leads to a request for page 4, that seven records of 20 lead to page 2, that an empty later page still lets paging finish, and that an empty reload clears the list. Finally, a failed first load should show 加载失败, and a refresh after it should send page one again.

@@ -1,10 +1,11 @@
 /*
  * Lists a farmer's recommended commodities in a two-column grid with paged loading. Setup reads
  * the farmer id from the arguments, creates the presenter and adapter, and installs a loading view
- * as the adapter's empty view. initData requests page one, and each load-more request asks for the
- * next page only while the pages so far were full and the server reports more records. Presenter
- * callbacks either replace the data (page one) or append to it, and a failed later page rolls the
- * page counter back so it is retried.
+ * as the adapter's empty view. Only one request runs at a time. initData and the loading view's
+ * refresh ask for page one, and each load-more request asks for the page after the last one shown
+ * while the pages so far do not cover the server's total. Presenter callbacks either replace the
+ * data (page one) or append to it; a failed request leaves the list and its page as they were. A
+ * reload that comes in during a later page waits for that page's answer, which is then dropped.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -26,6 +27,9 @@
 public class CommodityDetailFarmerFragment extends BaseLazyFragment implements
     BaseQuickAdapter.RequestLoadMoreListener, RecommendContract.RecommendView {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int NO_REQUEST = 0;
+
   @BindView(R.id.farmer_recycler_view)
   RecyclerView recyclerView;
 
@@ -38,15 +42,22 @@
   private CommodityDetailFarmerAdapter adapter;
   private Loading loading;
   /**
-   * Current page, starting at 1; it is only advanced in onLoadMoreRequested and only rolled back
-   * on failure.
-   */
-  int page = 1;
+   * The last page whose records are in the list, starting at 1; it only changes when a page has
+   * been loaded, never when one is asked for.
+   */
+  int page = FIRST_PAGE;
   int pageSize = 8;
+  /**
+   * The page the presenter is loading at the moment, or NO_REQUEST.
+   */
+  private int requestedPage = NO_REQUEST;
+  /**
+   * Set when a reload was asked for while a later page was still being loaded.
+   */
+  private boolean reloadWaiting = false;
   private String filter = "";
   /**
-   * The records loaded so far. onLoadMoreRequested uses its size to decide whether another page
-   * exists.
+   * The records loaded so far.
    */
   private List<AppRecommendCommodityDTO.RecordListBean> records = new ArrayList<>();
   /**
@@ -88,7 +99,7 @@
     loading.setOnLoadingListener(new LoadingListener() {
       @Override
       public void onRefresh() {
-
+        reload();
       }
 
       @Override
@@ -114,13 +125,52 @@
   @Override
   protected void initData() {
     super.initData();
-    // Reset so that a reload always starts from the first page, whatever page was reached before.
-    page = 1;
+    reload();
+  }
+
+  /**
+   * Loads the first page again, whatever page was reached before. The list stays as it is until
+   * the answer arrives.
+   */
+  private void reload() {
+    if (requestedPage == FIRST_PAGE) {
+      // The first page is already on its way.
+      return;
+    }
+    if (requestedPage != NO_REQUEST) {
+      // An answer does not say which page it belongs to, so two requests must not overlap.
+      reloadWaiting = true;
+      return;
+    }
+    if (records.isEmpty()) {
+      loading.showLoading();
+    }
+    requestPage(FIRST_PAGE);
+  }
+
+  private void requestPage(int wantedPage) {
+    // Set first, because the presenter may answer before loadRecommend returns.
+    requestedPage = wantedPage;
     presenter.loadRecommend(getActivity(),
-        page,
+        wantedPage,
         pageSize,
         farmerId,
         filter);
+  }
+
+  /**
+   * Ends the current request and returns its page. Returns NO_REQUEST if the answer must be
+   * dropped; a waiting reload has then been started.
+   */
+  private int finishRequest() {
+    int answeredPage = requestedPage;
+    requestedPage = NO_REQUEST;
+    if (reloadWaiting) {
+      reloadWaiting = false;
+      reload();
+      return NO_REQUEST;
+    }
+    return answeredPage;
   }
 
   /**
@@ -139,36 +189,43 @@
 
   @Override
   public void onRecommendLoaded(AppRecommendCommodityDTO dto) {
+    int answeredPage = finishRequest();
+    if (answeredPage == NO_REQUEST) {
+      return;
+    }
     // Ends the adapter's loading state before the data is applied, whichever page arrived.
     adapter.loadMoreComplete();
     totalCount = dto.getTotalCount();
-    if (page == 1) {
-      // An empty first page shows the no-data view and leaves records as they were.
-      if (dto.getRecordList() == null || dto.getRecordList().size() == 0) {
-        loading.showNoData(R.drawable.error_nothing, "暂无记录");
-        return;
-      }
+    page = answeredPage;
+    List<AppRecommendCommodityDTO.RecordListBean> loaded = dto.getRecordList();
+    if (loaded == null) {
+      loaded = new ArrayList<>();
+    }
+    if (page == FIRST_PAGE) {
       // records becomes the response's own list, while the adapter gets a copy, so later pages are
       // appended to both separately.
-      records = dto.getRecordList();
+      records = loaded;
       adapter.setNewData(new ArrayList<>(records));
+      // An empty first page has cleared the list, so the no-data view is visible.
+      if (records.isEmpty()) {
+        loading.showNoData(R.drawable.error_nothing, "暂无记录");
+      }
     } else {
-      records.addAll(dto.getRecordList());
-      adapter.addData(dto.getRecordList());
+      records.addAll(loaded);
+      adapter.addData(loaded);
     }
   }
 
   @Override
   public void onRecommendFailed() {
-    if (page == 1) {
-      loading.showNoData(R.drawable.error_nothing, "暂无记录");
-      adapter.loadMoreFail();
-    } else {
-      // Rolling back means the next load-more request asks for the same page again instead of
-      // skipping it.
-      page -= 1;
-      adapter.loadMoreFail();
-    }
+    if (finishRequest() == NO_REQUEST) {
+      return;
+    }
+    // page still names the last page shown, so the next load-more request continues from there.
+    if (records.isEmpty()) {
+      loading.showNoData(R.drawable.error_nothing, "加载失败");
+    }
+    adapter.loadMoreFail();
   }
 
   @Override
@@ -178,17 +235,15 @@
       adapter.loadMoreEnd();
       return;
     }
-    // a full last page and more records on the server mean another page can be loaded
-    int rest = records.size() % pageSize;
-    // With pageSize 8, 16 records and a total of 20, rest is 0 and 20 > 16, so page 3 is
-    // requested. With 20 records, rest is 4 and loading ends.
-    if (rest == 0 && totalCount > records.size()) {
-      page += 1;
-      presenter.loadRecommend(getActivity(),
-          page,
-          pageSize,
-          farmerId,
-          filter);
+    if (requestedPage != NO_REQUEST) {
+      // The answer under way will end the adapter's loading state.
+      return;
+    }
+    // Counted in pages rather than records, so a short page does not end the list early. With
+    // pageSize 8 and a total of 20, page 2 covers 16 and page 3 is requested; page 3 covers 24
+    // and loading ends.
+    if (page * pageSize < totalCount) {
+      requestPage(page + 1);
     } else {
       adapter.loadMoreEnd();
     }
